Importing the reports of a stored group is awkward. The device class can count grouped and ungrouped reports, but it cannot hand back the reports of one group. Each caller has to filter the raw stored-image list itself and call the single-report import once per report, assigning fiber indices by hand. This makes it easy to get the order wrong or skip an index after a failure.

I want one way to import every report of a given group (or all ungrouped reports) as inspections. Fibers should get consecutive indices from a starting number. The caller should learn how many reports imported and which ones failed. The report classification must match the one the import count uses.

Today the class offers three views of what the handset stores. getStoredImageInfos returns the flat list of StoredImageInfo entries. getStoredGroupInfos returns a map of group infos keyed by a string. ImportInspection turns a single handle into a CombinedInspectionResult plus UserInfo and stamps the caller's index into the fiber ID. The only place that relates reports to groups is getImportCount. It treats an entry as a report when its type is PASS or FAIL, and it separates ungrouped reports, whose group handle is the literal "-1", from grouped ones. It then adds both into slot 0.

Nothing lets a caller say "give me the reports of group 7" or "import group 7". A caller that wants to show a group as a list of fibers has to do several things itself. It has to re-implement the PASS/FAIL test, compare group handles against a magic "-1" that only lives inside getImportCount, and loop over ImportInspection. It also has to keep its own index counter. ImportInspection writes the index straight into the fiber ID, so one wrong or skipped index changes where a fiber lands in the caller's list. The logic belongs here because this class already owns the classification and the import.

I want two public entry points and one shared rule. The first is getStoredReportInfos(String groupHandle). It walks getStoredImageInfos and keeps the entries that are reports and whose group handle equals the requested one, in the order the host lists them. The second is ImportGroupInspections. It takes a group handle, a first index, the lists to fill, and an optional list for failed handles. It imports each of those reports through the existing ImportInspection. The shared rule is a small private static isReportType(StoredImageType) that answers PASS or FAIL. getImportCount switches to it too, so the count and the group import cannot drift apart.

I also want the ungrouped marker to be a named public constant, UngroupedReportHandle, holding "-1", next to SupportedOrcaFW. Callers need some way to ask for ungrouped reports. Passing the constant to the same methods does that without a second method and without spreading the literal. getImportCount then compares against the constant instead of the literal, and its comment changes to match. The count values it produces are the same, because the constant's value is the same string.

I considered returning a map from group handle to list of reports instead of filtering per call. That would duplicate getStoredGroupInfos in a different shape. Callers usually import one group at a time, so one host read per call is the simpler contract.

I also considered going through getStoredGroupInfos first to verify that the group exists. It would add a second host round trip and decide nothing. An unknown group simply has no matching reports, so the import returns 0.

For indices, ImportGroupInspections passes firstIndex + imported to ImportInspection, where imported counts successful imports so far. A report that fails to import therefore does not use up an index. The fibers that do arrive stay contiguous, which is what a caller appending them to its list needs. The failed report's handle goes into failedHandles when that list is non-null, so the caller can tell the user which entries were skipped. userInfos may also be null for callers that only want the results. inspectionResults is required, since filling it is the point of the call.

Take an example store. A is PASS in group "7", B is FAIL in group "7", C is IMAGE in group "7", and D is PASS with group handle "-1". Today a caller gets four entries from getStoredImageInfos and has to work out the rest. getImportCount gives 2 grouped + 1 ungrouped = 3 in slot 0. With the new lines, getStoredReportInfos("7") returns [A, B]. C is excluded because IMAGE is not a report type. getStoredReportInfos(UngroupedReportHandle) returns [D]. ImportGroupInspections("7", 3, results, users, failed) imports A with index 3 and B with index 4, and returns 2. If B's package lacks test-result XML, ImportInspection returns false for it. The call then returns 1, results holds only A's result at index 3, and failed holds B's handle. getImportCount still reports 3 in slot 0 for this store.

There are a few edge cases. A null groupHandle returns an empty list rather than throwing, and then the import returns 0. In getStoredReportInfos the comparison is groupHandle.equals(info.getGroupHandle()), with the requested handle on the left. An entry with a null group handle is therefore simply not matched. getImportCount keeps its existing image.getGroupHandle().equals(...) form, so a null handle still throws into its zeroing catch there. I leave that behaviour alone because it is outside this task.

The failure path of getStoredImageInfos already logs and yields an empty list. In that case the group import quietly returns 0 without touching the output lists, which is consistent with how the other readers behave.

ImportInspection resets the host's USB app state to NONE before each package import. Calling it in a loop repeats that reset per report. That is the same sequence a caller doing it by hand would produce, so I do not try to hoist it.

I pass info.getHandle() directly to ImportInspection, which takes a String. DeleteStoredImage already hands the same getHandle() value to the host, and ImportImage takes string handles. The handle is probably a String, as the group handles are, but the compile will confirm it. I also do not add logging inside the loop. The failed-handles list is the caller-facing report, and BuildInspectionResult already logs the exceptions it catches.

The class header comment describes how stored items are imported, so it gets one clause about importing a whole group with consecutive indices. getImportCount's comment about "-1" is reworded to point at the constant. Nothing else in the file needs to change. No existing signature, return value or default moves. OrcaDeviceManager's use of getImportCount, getLabel, getDisplayName and getFirmwareVersion behaves exactly as before.

A test should pin down several points. getStoredReportInfos keeps host order and excludes IMAGE and STILL entries. It separates "-1" from real groups and returns empty for null and for unknown handles. ImportGroupInspections assigns consecutive indices starting at firstIndex, skips failures without consuming an index, and records failed handles only when the list is given. It tolerates a null userInfos. The slot-0 count of getImportCount should be unchanged for a mixed store like the example above.

@@ -5,7 +5,8 @@
  * read once through Ref out-parameters and then cached in fields. Stored items are imported by
  * pulling an image package from the host: plain images become bitmaps, and inspections are rebuilt
  * from the package's test-result XML into low- and high-magnification results joined with a
- * profile and an evaluation. Listeners are told of changes through PropertyChanged, fed by the
+ * profile and an evaluation; the stored reports of one group can also be imported in a single
+ * call, with consecutive fiber indices. Listeners are told of changes through PropertyChanged, fed by the
  * observable display-name property, and through ChangesCommitted, raised after a profile commit.
  */
 package com.daldevex.fit.fcmobile.application.orca;
@@ -101,6 +102,11 @@
 
 	public static Version SupportedOrcaFW = new Version(1, 1, 933, 1039);
 	/**
+	 * Group handle the host gives to stored reports that are not in any group. Pass it as the group
+	 * handle to list or import the ungrouped reports.
+	 */
+	public static final String UngroupedReportHandle = "-1";
+	/**
 	 * Static, so all instances share them: only the first constructed instance creates them, and
 	 * later instances ignore their own logger factory.
 	 */
@@ -395,6 +401,32 @@
 		Logger.Error("Failed to get stored group information from device {0}", _device.toString());
 		return new HashMap<String, StoredGroupInfo>();
 	}
+
+	/**
+	 * Returns the stored reports (PASS or FAIL images) whose group handle equals the given one, in
+	 * the order the host lists them. UngroupedReportHandle gives the reports that are in no group;
+	 * a null or unknown handle gives an empty list.
+	 */
+	public ArrayList<StoredImageInfo> getStoredReportInfos(String groupHandle)
+	{
+		ArrayList<StoredImageInfo> reports = new ArrayList<StoredImageInfo>();
+		
+		if (groupHandle == null)
+		{
+			return reports;
+		}
+		
+		for (StoredImageInfo info : getStoredImageInfos())
+		{
+			// The requested handle is compared first, so an entry without a group handle is simply
+			// not matched.
+			if (isReportType(info.getImageType()) && groupHandle.equals(info.getGroupHandle()))
+			{
+				reports.add(info);
+			}
+		}
+		return reports;
+	}
 	
 	public boolean ImportImage(String handle, Ref<FCProImage> lowMag, Ref<FCProImage> highMag, Ref<FCProImage> singleImage)
 	{
@@ -450,6 +482,38 @@
 			retVal = BuildInspectionResult(imagePackage.item, userInfo, inspectionResult, index);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Imports every stored report of a group as an inspection, in the order the host lists them.
+	 * The first imported report gets firstIndex, the next firstIndex + 1 and so on; a report that
+	 * fails to import uses up no index, and its handle is added to failedHandles when that list is
+	 * given. userInfos may be null. Returns the number of reports imported.
+	 */
+	public int ImportGroupInspections(String groupHandle, int firstIndex, List<CombinedInspectionResult> inspectionResults, List<UserInfo> userInfos, List<String> failedHandles)
+	{
+		int imported = 0;
+		
+		for (StoredImageInfo info : getStoredReportInfos(groupHandle))
+		{
+			Ref<CombinedInspectionResult> result = new Ref<CombinedInspectionResult>();
+			Ref<UserInfo> user = new Ref<UserInfo>();
+			
+			if (ImportInspection(info.getHandle(), result, user, firstIndex + imported))
+			{
+				inspectionResults.add(result.item);
+				if (userInfos != null)
+				{
+					userInfos.add(user.item);
+				}
+				imported++;
+			}
+			else if (failedHandles != null)
+			{
+				failedHandles.add(info.getHandle());
+			}
+		}
+		return imported;
 	}
 
 	/**
@@ -825,11 +889,12 @@
 
 			for (StoredImageInfo image : storedImageInfos)
 			{
-				if (image.getImageType() == StoredImageType.PASS || image.getImageType() == StoredImageType.FAIL)
+				if (isReportType(image.getImageType()))
 				{
-					// A group handle of "-1" marks a report that is not in a group; both kinds
-					// count toward slot 0, and a null handle throws into the zeroing catch.
-					if (image.getGroupHandle().equals("-1"))
+					// A group handle of UngroupedReportHandle marks a report that is not in a
+					// group; both kinds count toward slot 0, and a null handle throws into the
+					// zeroing catch.
+					if (image.getGroupHandle().equals(UngroupedReportHandle))
 					{
 						_reportInfos.add(image);
 					}
@@ -870,4 +935,13 @@
 		return counts;
 	}
 
+	/**
+	 * Whether a stored entry of this type is a report (a PASS or FAIL inspection). Shared by the
+	 * import count and the group import, so both classify entries the same way.
+	 */
+	private static boolean isReportType(StoredImageType type)
+	{
+		return type == StoredImageType.PASS || type == StoredImageType.FAIL;
+	}
+
 }
